After payment the page shows the user's invitation code, but the only way to pass it on is the share button, which renders an image. Nothing lets the user simply copy the code as text. When the share image cannot be produced, the tap quietly does nothing, so the user gets no code and no message.

Tapping the displayed code should put it on the clipboard and confirm this with a toast. If the share image fails, the code should be copied instead and the user told why, so it can always be passed on.

The page has one job once a user is known: show the invitation code and help the user pass it on. In `onCreate` the code is read from `UserSettings` only when a user id is stored. It is written into `invitationCodeLable` when it differs from "000000" and the status is 0. Otherwise the container is hidden and the spacer is shown. Sharing is the only way out for the code. The share button asks for storage permissions, spreads six characters over six boxes, waits 200 ms, renders `shareScrollView` to a bitmap and hands it to `ShareHelper`.

Two gaps follow from this. First, the label only displays the code. A user who wants to paste it into a chat, or type it elsewhere, has to copy it by hand from six characters on screen. Second, the share path has a dead end. When `GenerateLongBitmapHelper.getBitmapByScrollView` returns null, the `if(bitmap != null)` branch is skipped and nothing else happens. The comment above it admits that the user sees no message. From the user's side the tap did nothing.

Both gaps come down to one missing ability: handing over the code as plain text. So I want one private routine that puts `invitationCode` on the system clipboard and shows a toast with a message the caller chooses. It has two callers. A tap on `invitationCodeLable` uses it with a plain confirmation, "邀请码已复制". The null-bitmap branch of the share runnable uses it with a message saying the image failed and the code was copied instead. That keeps the toast wording right for each situation without two copies of the clipboard code.

I considered putting the tap on `invitationCodeContainer` instead of the label. The container is a RelativeLayout that probably also holds `shareCodeBtn`. A click listener on the parent would compete with the button's own handling and make the whole block a copy target. The label is the thing the user sees as "the code", so tapping it is the natural gesture. I also considered a long-press. Nothing on this page uses long-presses, so a plain click is more discoverable and matches how `functionIntroContainer` is wired.

The clipboard work uses `getSystemService(Context.CLIPBOARD_SERVICE)`, a `ClipboardManager`, and `ClipData.newPlainText` with a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip label is not user-facing, so it lives as a private constant next to the `invitationCode` field. `getSystemService` may in principle return null. In that case I show a long failure toast, "复制失败", rather than throwing, and the routine reports false. Toasts go through `ToastUtils.showToastLong`, exactly as the permission-denied path already does, so the page keeps one toast style.

Edge cases depend on when `invitationCode` can be empty. With no user id stored it stays null. With "000000", or a nonzero status, it is set but the container is `GONE`, so the label cannot be tapped anyway. Still, the routine checks `TextUtils.isEmpty(invitationCode)` first and returns without touching the clipboard. That way a tap can never put an empty or null value on the clipboard. The same call already chooses the no-user branch in `onCreate`. In the share runnable the code has already passed six `substring` calls before the delayed bitmap attempt, so it is non-empty there and the copy will proceed.

The listener is set in `bindActions`. This is safe only if the views are found first. The class header says `connectLayouts` finds the views and that `onCreate` relies on them right after `super.onCreate`. So `BaseActivity` probably calls `connectLayouts` and then `bindActions` during `super.onCreate`, the same order the existing back and intro listeners already rely on. The new routine reads `invitationCode` when the tap happens, not when the listener is set. So it gets the value that `onCreate` assigns after `super.onCreate` returns.

Here is a concrete example with a stored user id, status 0 and code "AB12CD". Today a tap on the label does nothing. Afterwards the primary clip holds the plain text "AB12CD" and a toast reads "邀请码已复制". For the share path with the same code, suppose the bitmap helper returns null. Today the boxes get "A", "B", "1", "2", "C", "D", the runnable fires, and nothing more happens. Afterwards the clipboard holds "AB12CD" and the toast reads "分享图生成失败，邀请码已复制". When the bitmap is produced, the flow is exactly as before: `setShareImage` then `share()`, with no clipboard change.

Nothing a caller relies on changes. The activity is still started with a plain Intent and opened the same way in tests. No public member is renamed and no stored setting is read or written differently. The share type, permissions and the 200 ms delay stay as they are. The comment above the bitmap call says the user sees no message when the helper returns null, which will no longer be true, so it has to be rewritten. The file header lists what the page does, so it gains a sentence about copying.

The copy routine is declared as an instance method of the activity. Inside the anonymous `Runnable` an unqualified call still resolves to it. Inside the routine, `this` is the activity, which `ToastUtils` and `getSystemService` need. I place the method between `bindActions` and `connectLayouts` so it sits next to the code that uses it.

A test should pin down several behaviours. Clicking `invitationCodeLable` on a page opened with a stored user id and a code like "AB12CD" must leave that exact text as the primary clip. With no user id, the routine must leave the clipboard untouched. A null bitmap from the share path must result in the code being copied. The last case is harder to drive without control over the bitmap helper, so the first two are the ones I expect to land in the existing purchase test.

@@ -4,11 +4,16 @@
  * a dialog that leads to LoginActivity. connectLayouts looks up the views and bindActions wires
  * the clicks, and onCreate touches views right after super.onCreate, so they must already be found
  * by then. Sharing asks for storage permissions, puts the code one character per box in a share
- * layout, then renders that ScrollView to a bitmap for ShareHelper.
+ * layout, then renders that ScrollView to a bitmap for ShareHelper. Tapping the shown code copies it
+ * to the clipboard, and when the share image cannot be rendered the code is copied instead so it can
+ * still be passed on as text.
  */
 package com.valsario.arabic.dictionary.Activities.Mine.level_2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +76,12 @@
     String invitationCode;
 
     /**
+     * Label of the clip put on the system clipboard when the invitation code is copied; not shown
+     * to the user.
+     */
+    private static final String INVITATION_CODE_CLIP_LABEL = "invitation_code";
+
+    /**
      * Made visible in place of the invitation-code block whenever that block is hidden.
      */
     private Space space;
@@ -81,6 +92,10 @@
         ibBack.setOnClickListener(v -> onBackPressed());
 
         functionIntroContainer.setOnClickListener(v -> introductionDialog.builder().show());
+
+        // Tapping the displayed code copies it as plain text; the label is only visible when a
+        // code is shown, so there is always something to copy.
+        invitationCodeLable.setOnClickListener(v -> copyInvitationCode("邀请码已复制"));
 
         shareCodeBtn.setOnClickListener(v -> {
 
@@ -112,12 +127,14 @@
                                 @Override
                                 public void run() {
                                     // The whole ScrollView is drawn with a white background; if
-                                    // the helper returns null, nothing is shared and the user sees
-                                    // no message.
+                                    // the helper returns null, the code is copied as text instead
+                                    // and the user is told the image could not be made.
                                     Bitmap bitmap = GenerateLongBitmapHelper.getBitmapByScrollView(shareScrollView, "#ffffff");
                                     if(bitmap != null){
                                         shareHelper.setShareImage(bitmap);
                                         shareHelper.share();
+                                    }else{
+                                        copyInvitationCode("分享图生成失败，邀请码已复制");
                                     }
                                 }
                             },200);
@@ -126,6 +143,30 @@
         });
     }
 
+
+    /**
+     * Puts the current invitation code on the system clipboard as plain text and shows the given
+     * message. Does nothing when no code has been read, which is the case when no user id is
+     * stored.
+     *
+     * @param message toast shown after the code has been copied
+     * @return true if the code was copied
+     */
+    private boolean copyInvitationCode(String message) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastLong(this, "复制失败");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CODE_CLIP_LABEL, invitationCode));
+        ToastUtils.showToastLong(this, message);
+        return true;
+    }
 
     @Override
     public void connectLayouts(ViewGroup rootView) {
